A day's forecast can only be half loaded from JSON. The JSON constructor picks up date, day, description, high, low and img, and leaves every other field null, such as humidity, UV, sun and moon times, wind and precipitation, even when the JSON carries them. The description has to be a single string. A nested object holding full and brief text ends up as raw JSON text in both. There is also no way to turn a day back into JSON that this constructor would accept. JSON should carry the whole day, in both directions, and the existing string form must keep working.

The JSON constructor has six hand-written has checks, one each for date, day, description, high, low and img. Each copies the value with getString. The eleven remaining fields are never looked at: uvIndex, uvDescription, sunrise, sunset, moonrise, moonset, moonphase, windSpeed, windDirection, humidity and precipitation. The Javadoc says so openly. The XML path and the Parcel path both cover all seventeen fields, so JSON is the one source that loses data. That gap is the main thing to close.

Today Weather builds each day from the forecast array with this constructor, and nothing else in the program uses JSON for this class. Widening what the constructor reads only fills fields that used to stay null. Every day that loads today still gets the same values for the six fields it already read.

The second weakness is the description. The constructor calls getString on "description" twice and puts the result into both full and brief. For a string value that is intended, and WeatherListAdapter reads brief to show it. If the value is a nested object, getString returns its JSON text. Both full and brief then hold something like {"full":"Sunny all day","brief":"Sunny"}, and that text would reach the list as the brief description. Because Description has separate full and brief fields, a nested object is the natural JSON shape for it. The constructor should read that shape and still treat a plain string exactly as it does now.

The third gap is writing. The header comment says the class is filled from XML, JSON or a Parcel, but the only output is writeToParcel. A Parcel is for passing data between components, not for storing it. If a day should be kept as JSON, or handed to code that expects the JSON the constructor reads, there is nothing to produce it. I want a public toJSONObject that writes every non-null field under the key the constructor reads. A day taken through toJSONObject and back through the constructor should then come out with the same strings.

Read and write must agree on the key names, much as the Parcel reader and writer must agree on field order. The header comment already warns about that for the Parcel. So I will not scatter string literals across two methods. I will declare private static final key constants next to the fields and use them on both sides. The new keys follow the field names, the same way the XML elements take their names from the fields. The existing literals "date", "day", "description", "high", "low" and "img" keep exactly their current values, so the forecast JSON Weather reads today is read the same way. The nested description keys are "full" and "brief", matching the Description fields. Simple XML ignores fields without annotations, so these static constants do not change the XML mapping.

I considered keeping the long run of if (has) blocks and just adding eleven more. That would add over thirty near-identical lines and make the missing-key rule easy to break in one spot. A small private static readString(JSONObject, String) gives the same behaviour: it returns getString when the key is present and null otherwise. A missing key still leaves its field null. A present key still goes through getString, so a JSON null still becomes the text "null" exactly as before. I am deliberately not changing that, because the constructor has always read it that way and the task does not ask for it.

The description gets its own helper, readDescription, called only when the key is present. Description therefore stays null when the key is absent, as the current Javadoc promises. Inside, optJSONObject tells the two forms apart. If it returns an object, full and brief are read from it with readString. If it returns null, the value is a plain string and it is copied into both fields as today. For a nested object that has only one of the two keys, I copy the present value into the missing one. That matches the string case, where both always hold the same text, and it keeps the list from losing its brief line when only full is given. Description probably has no other fields the JSON needs. If it does, they stay at whatever its no-argument constructor sets.

toJSONObject builds a fresh JSONObject and writes each field through a putString helper that skips null values. A key is therefore present only when the field has a value, which is exactly what readString expects on the way back in. A null description writes no description key, so the round trip gives null again. A non-null description always becomes a nested object, even if both its texts are null. Read back, that yields a Description with null full and brief, not a missing one, which keeps "has a description" meaning the same thing on both sides. The method throws JSONException like the constructor does, since put declares it.

Take the example {"date":"2012-05-01","day":"Tuesday","description":"Sunny","high":"18","low":"9","img":"sun","humidity":"60","sunrise":"05:32"}. Under the present lines, date, day, high, low and img are copied, and full and brief both become "Sunny". Humidity and sunrise are ignored and stay null, and so is every other field. Under the new lines, those first fields and the description come out the same. Humidity is "60", sunrise is "05:32", and the remaining nine fields stay null because their keys are missing.

Now take {"day":"Wednesday","description":{"full":"Sunny all day","brief":"Sunny"}}. Today full and brief both hold the object's JSON text, and the list would show that text as the brief line. With the new lines, full is "Sunny all day" and brief is "Sunny". Calling toJSONObject on that result gives day "Wednesday" and a nested description with the same two strings. Date, high and the other null fields are left out, so passing the result back to the constructor rebuilds an identical day.

Nothing else in the class has to move. The Parcel constructor, writeToParcel, CREATOR and the XML annotations are untouched, so the parcel layout and the XML mapping stay as they are. The no-argument constructor still starts with an empty Description. The JSON constructor still does not call it, so a day built from JSON without a description key still has a null description, which WeatherListAdapter already checks for. The header comment needs one more clause saying the class is also written back to JSON under the same keys. The constructor's Javadoc needs rewriting, because "reads only date, day, description, high, low and img" becomes false. The inline comment about has checks moves onto readString, which is now where the check happens.

A test should check that each of the seventeen fields survives toJSONObject followed by the JSON constructor. It should check that missing keys leave fields null and that a missing description key leaves description null. A plain string description must still fill both full and brief with the same text. A nested object must fill them separately, and a nested object with only brief must copy it into full. Finally, the six keys Weather relies on should give the same values as before for a typical forecast entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's forecast as strings and a nested Description, filled from XML by Simple XML
- * annotations, from a JSON object, or from a Parcel. The Parcel constructor and writeToParcel must
+ * annotations, from a JSON object, or from a Parcel, and written back to JSON under the same keys
+ * the JSON constructor reads. The Parcel constructor and writeToParcel must
  * use the same order: day, date, a description flag with the optional nested parcelable, a second
  * int, twelve detail strings, then high and low last. A change to one side needs the same change
  * to the other, or every later field is read out of place.
@@ -63,6 +64,30 @@
     public String precipitation;
 
     /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing stay in
+     * step. Each key is named after its field; the nested description uses full and brief.
+     */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_FULL = "full";
+    private static final String KEY_DESCRIPTION_BRIEF = "brief";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_UV_INDEX = "uvIndex";
+    private static final String KEY_UV_DESCRIPTION = "uvDescription";
+    private static final String KEY_SUNRISE = "sunrise";
+    private static final String KEY_SUNSET = "sunset";
+    private static final String KEY_MOONRISE = "moonrise";
+    private static final String KEY_MOONSET = "moonset";
+    private static final String KEY_MOONPHASE = "moonphase";
+    private static final String KEY_WIND_SPEED = "windSpeed";
+    private static final String KEY_WIND_DIRECTION = "windDirection";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_PRECIPITATION = "precipitation";
+
+    /**
      * Constructor for dayweather
      */
     public DayWeather() {
@@ -73,35 +98,32 @@
     }
 
     /**
-     * Reads only date, day, description, high, low and img; every other field stays null, and so
-     * does description when its key is absent.
+     * Reads every field from the key named after it. A missing key leaves its field null, and
+     * description also stays null when its key is absent. The description may be a plain string,
+     * which is copied into both full and brief, or a nested object with full and brief keys.
      */
     public DayWeather(JSONObject dayWeather) throws JSONException {
-        // Each key is checked with has first, so a missing key is skipped instead of making
-        // getString throw.
-        if (dayWeather.has("date")) {
-            this.date = dayWeather.getString("date");
-        }
-        if (dayWeather.has("day")) {
-            this.day = dayWeather.getString("day");
-        }
-        if (dayWeather.has("description")) {
-            Description description = new Description();
-            // The single JSON description string is copied into both full and brief; for "Sunny"
-            // both hold "Sunny".
-            description.full = dayWeather.getString("description");
-            description.brief = dayWeather.getString("description");
-            this.description = description;
-        }
-        if (dayWeather.has("high")) {
-            this.high = dayWeather.getString("high");
-        }
-        if (dayWeather.has("low")) {
-            this.low = dayWeather.getString("low");
-        }
-        if (dayWeather.has("img")) {
-            this.img = dayWeather.getString("img");
-        }
+        // readString checks each key with has first, so a missing key is skipped instead of
+        // making getString throw.
+        this.date = readString(dayWeather, KEY_DATE);
+        this.day = readString(dayWeather, KEY_DAY);
+        if (dayWeather.has(KEY_DESCRIPTION)) {
+            this.description = readDescription(dayWeather);
+        }
+        this.high = readString(dayWeather, KEY_HIGH);
+        this.low = readString(dayWeather, KEY_LOW);
+        this.img = readString(dayWeather, KEY_IMG);
+        this.uvIndex = readString(dayWeather, KEY_UV_INDEX);
+        this.uvDescription = readString(dayWeather, KEY_UV_DESCRIPTION);
+        this.sunrise = readString(dayWeather, KEY_SUNRISE);
+        this.sunset = readString(dayWeather, KEY_SUNSET);
+        this.moonrise = readString(dayWeather, KEY_MOONRISE);
+        this.moonset = readString(dayWeather, KEY_MOONSET);
+        this.moonphase = readString(dayWeather, KEY_MOONPHASE);
+        this.windSpeed = readString(dayWeather, KEY_WIND_SPEED);
+        this.windDirection = readString(dayWeather, KEY_WIND_DIRECTION);
+        this.humidity = readString(dayWeather, KEY_HUMIDITY);
+        this.precipitation = readString(dayWeather, KEY_PRECIPITATION);
     }
 
 
@@ -166,6 +188,38 @@
         ParcelUtils.writeStringToParcel(dest, low);
     }
 
+    /**
+     * Writes every non-null field under the key the JSON constructor reads, so the result can be
+     * passed back to that constructor. A non-null description is written as a nested object
+     * holding full and brief; a null one writes no description key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_DAY, day);
+        putString(json, KEY_DATE, date);
+        if (description != null) {
+            JSONObject nested = new JSONObject();
+            putString(nested, KEY_DESCRIPTION_FULL, description.full);
+            putString(nested, KEY_DESCRIPTION_BRIEF, description.brief);
+            json.put(KEY_DESCRIPTION, nested);
+        }
+        putString(json, KEY_HIGH, high);
+        putString(json, KEY_LOW, low);
+        putString(json, KEY_IMG, img);
+        putString(json, KEY_UV_INDEX, uvIndex);
+        putString(json, KEY_UV_DESCRIPTION, uvDescription);
+        putString(json, KEY_SUNRISE, sunrise);
+        putString(json, KEY_SUNSET, sunset);
+        putString(json, KEY_MOONRISE, moonrise);
+        putString(json, KEY_MOONSET, moonset);
+        putString(json, KEY_MOONPHASE, moonphase);
+        putString(json, KEY_WIND_SPEED, windSpeed);
+        putString(json, KEY_WIND_DIRECTION, windDirection);
+        putString(json, KEY_HUMIDITY, humidity);
+        putString(json, KEY_PRECIPITATION, precipitation);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,4 +240,42 @@
             return new DayWeather[size];
         }
     };
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads the description, which is either a nested object with full and brief keys or a
+     * single string. A single string is copied into both full and brief; for "Sunny" both hold
+     * "Sunny". A nested object missing one of the two keys uses the other value for it.
+     */
+    private static Description readDescription(JSONObject dayWeather) throws JSONException {
+        Description description = new Description();
+        JSONObject nested = dayWeather.optJSONObject(KEY_DESCRIPTION);
+        if (nested != null) {
+            String full = readString(nested, KEY_DESCRIPTION_FULL);
+            String brief = readString(nested, KEY_DESCRIPTION_BRIEF);
+            description.full = full != null ? full : brief;
+            description.brief = brief != null ? brief : full;
+        } else {
+            String text = dayWeather.getString(KEY_DESCRIPTION);
+            description.full = text;
+            description.brief = text;
+        }
+        return description;
+    }
+
+    /**
+     * Puts value under key, leaving the key out when value is null so the JSON constructor reads
+     * it back as null.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
